The grouping log writes the full nested list of MAC addresses for every emission, and nothing says how one emission differs from the one before. Finding the moment an access point appeared or vanished means comparing long nested lists by eye. After the existing grouping message, the log should also state which addresses appeared and which disappeared since the previous emission, under the same tag. The first emission has nothing to compare with, and an emission with the same set of addresses needs no extra message. Existing messages must keep their text and order.

Today each emission ends in one call that appends the nested list to the grouping builder and sends it to the provider's logger. The class keeps a single field, the provider, so nothing about an emission survives once accept returns except the provider's hasEmittedSelection flag, which holds no addresses. The log therefore holds a series of complete snapshots and no statement of what changed between them. The nested form is right for seeing how addresses are grouped, but it is poor for spotting that one address is gone.

The missing piece is memory of the previous emission, so I give the logger one private field holding the set of addresses it saw last. I keep it here and not on the provider, because the comparison is only this class's concern and the provider should not carry state for a log message. The chain in ApCollector passes a new GroupingLogger to doOnNext, so the instance lives as long as that chain and its constructor stays as it is.

I take the addresses from the nested list that has just been logged instead of gathering them separately while it is built. That way the two messages cannot disagree about what the emission contained, and the building code needs no second output. The cost is one more pass over a list that has just been turned into text anyway. The elements of that list may be null where a list is missing, so the pass skips null at both levels and treats it as holding no addresses. A side effect is that an address whose list turns null is reported as disappeared, which is accurate: the grouping no longer shows it.

Take an emission that logs grouping [[[a], [b, c]]] followed by one that logs grouping [[[a], [b, d]]]. At present those two lines are all there is, and the reader has to find the difference. With the change the second is followed by "grouping changed, appeared [d], disappeared [c]". The first gets no companion line, since the remembered set is still null at that point and reporting every address as new would only repeat the snapshot.

Now take [[[a], [b, c]]] followed by [[[a, b], [c]]]. The set is a, b, c both times, so no extra line is written, although b has moved. I leave moves out on purpose. A group has no identity in the nested list other than its position, and positions can shift when the order changes, so a move report built on them could easily mislead. The snapshot still shows the new arrangement. For the same reason an address held by two groups counts once, and it only disappears when the last of them drops it.

An empty grouping is a real state and is remembered like any other. If the first emission is empty and the second holds a and b, the second reports both as appeared with an empty disappeared list; going back to empty reports both as disappeared. I use a LinkedHashSet so that the addresses in the message follow the order of the snapshot they come from. The element type stays Object, because the code only compares and prints the values.

If the chain is subscribed to more than once, the subscriptions share this one logger and may call it from different threads. I therefore read the old set and store the new one inside a small synchronized block, so each emission is compared with exactly one predecessor. The writing to the log happens outside the lock. A stored set is never altered afterwards, since the differences are computed on copies. With several subscriptions the predecessor is simply whichever emission the logger saw last, and the comment on the field says so.

A test should feed one logger a sequence and check the recorded messages: a first emission gives no change line, a swapped address gives one naming both sides, and a regrouping of the same addresses gives none. It should also cover null lists at either level and a step to and from an empty grouping. Finally it should pin the order, with the unchanged grouping message coming before the new one. The class comment describes what gets logged, so it has to mention the extra message as well.

@@ -2,7 +2,8 @@
  * Logs each grouping emission for the provider. For the first emission whose first Pair value is a
  * non-empty collection, it also logs that collection's size, and it marks this in the provider's
  * hasEmittedSelection flag. Every emission then logs the MAC addresses, nested by FileEntry and
- * ApmProcessor.
+ * ApmProcessor. When the set of addresses differs from that of the emission before, the addresses
+ * that appeared and disappeared are logged as well.
  */
 package app.spectrum;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GroupingLogger<T> implements Consumer {
     public final AccessPointProvider provider;
+    // The addresses of the last emission this logger saw, from whichever subscription, or null
+    // before the first one. Guarded by this; a stored set is never modified.
+    private Set<Object> previousMacs;
 
     public GroupingLogger(final AccessPointProvider provider) {
         this.provider = provider;
@@ -68,5 +74,38 @@
         // For one entry with two processors holding MACs a, and b and c, the message reads
         // grouping [[[a], [b, c]]].
         appLogger.log("AccessPointProvider", sb.append(mutableList).toString());
+        this.logMacChanges(collectMacs(mutableList));
+    }
+
+    // Logs nothing for the first emission, or when addresses only moved between groups.
+    private void logMacChanges(final Set<Object> macs) {
+        final Set<Object> previous;
+        synchronized (this) {
+            previous = this.previousMacs;
+            this.previousMacs = macs;
+        }
+        if (previous == null || previous.equals(macs)) {
+            return;
+        }
+        final Set<Object> appeared = new LinkedHashSet<>(macs);
+        appeared.removeAll(previous);
+        final Set<Object> disappeared = new LinkedHashSet<>(previous);
+        disappeared.removeAll(macs);
+        this.provider.appLogger.log("AccessPointProvider", Support.newBuilder("grouping changed, appeared ").append(appeared).append(", disappeared ").append(disappeared).toString());
+    }
+
+    // Flattens the logged nesting, in its order. A null list holds no addresses.
+    private static Set<Object> collectMacs(final Collection<?> grouping) {
+        final Set<Object> macs = new LinkedHashSet<>();
+        for (final Object entry : grouping) {
+            if (entry != null) {
+                for (final Object group : (Collection<?>) entry) {
+                    if (group != null) {
+                        macs.addAll((Collection<?>) group);
+                    }
+                }
+            }
+        }
+        return macs;
     }
 }
